The first list-item variant always builds its row with a fixed width fraction of 1.0, so a screen that wants the rounded settings surface in a narrower row has no way to ask for it. Callers should be able to choose that fraction, and existing callers should see no change.

In variant 0, the row's modifier comes from a single call that receives a0.m_2.a and a hard-coded 1.0F. That value is the only thing about the row's width the caller could influence. Everything else about the row stays inside the class: the policy, the node setup and the surface. The class exposes only variant and onClick, so the 1.0F cannot be reached from outside. The header comment also describes the row as full-width unconditionally.

I want to keep the existing two-argument constructor working exactly as now, because one caller builds variant 0 with (0, headerContent) and others build variants 1 and 2 with (1, onItemClick) and (2, onItemClick). So I add a public final widthFraction field and a three-argument constructor that stores it. The old constructor delegates to the new one with 1.0F. I also considered adding a new variant number for a narrower row. I rejected it because it would hard-code a second width and repeat the whole node-building branch. A value passed through is smaller and keeps one code path. The header comment gets reworded so it no longer claims the row is always full width.

The header variants, case 1 and the default branch, never touch the modifier, so they ignore the new value. I note that in a short comment on the new constructor. I pass the fraction through as given rather than clamping it. The building call probably checks its own range, and inventing a clamp here would hide mistakes. Nothing else in the branch depends on the width.

With new PhotoItemContent(0, h), the modifier is built from a0.m_2.a and 1.0F, the same as today. With new PhotoItemContent(0, h, 0.8F), the same call gets 0.8F instead, and the surface, its alphas 0.36 and 0.5, and its SettingsTopBarContent content stay as they are. With new PhotoItemContent(1, h, 0.5F), the PageHeader is drawn exactly as before. A test should pin down that the two-argument constructor yields a widthFraction of 1.0F, and that the three-argument one keeps the given value.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three list-item bodies, picked by variant, each sharing the onClick callback.
- * Variant 0 builds a full-width row node step by step and places a rounded surface inside it; that
- * surface's content is a SettingsTopBarContent wrapping onClick. Variants 1 and 2 each draw a
+ * Variant 0 builds a row node step by step, full width unless a width fraction is given, and places
+ * a rounded surface inside it; that surface's content is a SettingsTopBarContent wrapping onClick.
+ * Variants 1 and 2 each draw a
  * PageHeader with two fixed strings and onClick. Every branch takes the same early composer.N()
  * path when the changed bits and composer.x() allow it.
  */
@@ -16,9 +17,20 @@
 
     public final z4.a onClick;
 
+    public final float widthFraction;
+
     public PhotoItemContent(int variant, z4.a onClick) {
+        this(variant, onClick, 1.0F);
+    }
+
+    /*
+     * widthFraction replaces the fixed 1.0F that variant 0 gives its row modifier; the header
+     * variants ignore it.
+     */
+    public PhotoItemContent(int variant, z4.a onClick, float widthFraction) {
         this.variant = variant;
         this.onClick = onClick;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    a0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0F);
+                    a0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(a0.m_2.a, widthFraction);
                     a0.g_2 verticalAlignment = a0.c_2.r;
                     u.S_2 rowPolicy = u.Q_2.a(u.j_2.b, verticalAlignment, composer, 54);
                     int keyHash = composer.P_3;
